When a service has several public overloads of the scheduled method, ServiceJob takes the first one that fits, in whatever order reflection lists them. A job with arguments ("job", "ran") against put(Object, Object) and put(String, String) can run either overload, and which one may differ between JVMs. Overload choice should follow the rules javac uses: prefer matches without autoboxing, then pick the most specific overload. When no single overload is best, for example a null that fits two unrelated types, the job should fail clearly instead of guessing. A null should no longer select a primitive parameter.

Today run() walks service.getClass().getMethods() and keeps the first method whose name matches, whose parameter count equals the argument count, and whose parameter types accept each non-null argument through ClassUtils.isAssignable with autoboxing switched on. As soon as one method passes, the loop breaks. The existing comment admits the weakness: getMethods has no defined order, so when more than one overload fits, which one runs is not fixed. That is not limited to nulls. Any argument fits an Object parameter, so a service with put(Object, Object) beside put(String, String) already has two candidates for the job built with {"job", "ran"}.

Take that example with its values. Under the present lines, both overloads pass the check, and the job invokes whichever getMethods lists first. Under the new lines, both are applicable without boxing, and put(String, String) wins because String is assignable to Object and not the other way round. A second example is an Integer argument against put(int) and put(Object). Today autoboxing is allowed from the start, so either can be chosen. javac picks put(Object), because its first phase does not box and put(Object) already applies. The new search copies that.

I want the choice to depend only on the parameter types and never on reflection order. The code already suggests the tool for this. ClassUtils.isAssignable takes an autoboxing flag, and the same call compares two parameter types with each other. So I split the search into a helper with two phases. The first phase collects the applicable methods with autoboxing off. Only if that phase finds nothing does the second phase collect them with autoboxing on. That is the same order javac uses.

Among the candidates of the winning phase, a method wins if each of its parameter types is assignable, without boxing, to the matching parameter of every other candidate. Every candidate fits the same arguments, so all of them have the same arity and the parameters can be compared position by position. For reference types, assignability both ways only happens when the types are equal. For primitives, commons-lang treats widening as assignable, so int beats long, and it too is symmetric only for equal types. So all winners share identical parameter types. Only their declaring situation can differ.

That difference matters for bridge methods. getMethods can return a compiler bridge next to the real override with the same parameter types, for instance with covariant return types. Both would be winners, and counting them as ambiguous would break services that work today. I considered skipping bridges outright. However, a public visibility bridge can be the only public entry point for a method inherited from a non-public superclass, and skipping it would lose a method that works now. So among winners I prefer a non-bridge method and otherwise keep the last one. That is safe because the winners have the same signature.

If no candidate beats all the others, the overloads are ambiguous for these arguments, as with a null argument against put(String) and put(Integer). I throw NoSuchMethodException with the usual class-dot-method text plus a short note that the call is ambiguous. run() already wraps every exception in a JobException, so callers still get the same exception type. Only the cause message differs from the plain not-found case.

Nulls also get one stricter rule. Today a null matches any parameter type, primitives included. If put(int) is the only overload, the job selects it, and Method.invoke then fails with IllegalArgumentException. With the new rule, a null never matches a primitive parameter. The same job now fails in the search with NoSuchMethodException, still wrapped in JobException. Callers could notice that changed cause, so I state it in the task. It also stops a null from tipping the most-specific comparison toward an int overload that could never be invoked with it.

The null argument array keeps its meaning. The applicability helper still treats args == null as zero arguments, so a no-argument method is found, and method.invoke(service, args) keeps receiving the same array. The message string stays service.getClass() + "." + methodName and is built in run() before the search. The debug line "Invoke: " followed by that text is unchanged, and a test waits for exactly that text after a scheduled encrypt call.

I also look at the other known uses. One job passes {"job", "ran"} to the cache's put. Another passes a single Object[][] argument. With one put overload that fits, nothing changes. If the cache also has a put taking Object[] or Object, the Object[][] overload, where one exists, now wins deterministically, because Object[][] is assignable to Object[] and to Object. These jobs have no null arguments, so the ambiguity error cannot reach them unless the cache declares overloads that both accept the arguments and of which neither is more specific than the other. That seems unlikely but would be worth a glance.

The changes cover the run body, three private static helpers, the java.util imports for the candidate list, and the class comment. The run body shrinks to a single call in place of the inline loop and the null check. The helpers are findMethod, isApplicable and isMoreSpecific. The comments in the old loop describe first-match behaviour and the unfixed choice, and they would become false, so they go. The class comment gains a sentence on how the overload is chosen. The helpers use raw Class and List, as the file does with Class[]. The autoboxing comment already suggests Java 5 or later, which isBridge needs.

A test should pin down four cases. A String pair picks the String overload over the Object one. An Integer picks put(Object) over put(int), and put(int) when it is the only overload. A null against two unrelated reference overloads fails with a JobException whose cause is NoSuchMethodException mentioning ambiguity. A null against only a primitive parameter now fails in the search instead of at invoke. A generic service implementing an interface method should still resolve despite its bridge.

The performance cost is small. getMethods is still called once per run. The candidate lists are short, and the pairwise comparison is quadratic only in the number of overloads that fit, which is a handful at most.

@@ -5,12 +5,18 @@
 import com.garlavo.savanna.common.service.ServiceManagerFactory;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang.ClassUtils;
 
 /**
  * Calls a named method on a service from the ServiceManager. The service name, method name and
  * arguments live in the job attributes and are stored with them.
+ * <p>
+ * When several overloads accept the arguments, the method is chosen as javac would choose it:
+ * overloads that need no autoboxing are preferred, and among those the most specific one wins.
+ * If no single overload is most specific, the job fails instead of guessing.
  */
 public class ServiceJob extends Job {
 
@@ -63,40 +69,8 @@
       Object[] args = getServiceArguments();
       String methodName = getMethodName();
 
-      // Find a compatible service method.
-      Method[] methods = service.getClass().getMethods();
-      Method method = null;
-      // Takes the first public method whose name and argument count match and whose parameters
-      // accept each non-null argument. A null argument matches any parameter type. Autoboxing lets
-      // an Integer match an int.
-      for (int n = 0; n < methods.length; n++) {
-        if (methods[n].getName().equals(methodName)) {
-          method = methods[n];
-
-          Class[] cargs = method.getParameterTypes();
-          // A null argument array counts as zero arguments.
-          if (cargs.length != (args == null ? 0 : args.length))
-            method = null;
-          for (int k = 0; method != null && k < cargs.length; ++k) {
-            if (args[k] != null && !ClassUtils.isAssignable(args[k].getClass(), cargs[k], true)) {
-              method = null;
-
-              // Exit the inner for() loop.
-              k = cargs.length;
-            }
-          }
-          // With nulls, several overloads can match. getMethods has no defined order, so which one
-          // is chosen is not fixed.
-          if (method != null) {
-            break;
-          }
-        }
-      }
-
       String msg = service.getClass() + "." + methodName;
-      if (method == null) {
-        throw new NoSuchMethodException(msg);
-      }
+      Method method = findMethod(service.getClass(), methodName, args, msg);
 
       method.invoke(service, args);
       m_log.debug("Invoke: " + msg);
@@ -107,4 +81,76 @@
       throw new JobException(this, ex);
     }
   }
+
+  /**
+   * Finds the public method to call for the given arguments. Like javac, it first looks for
+   * overloads that accept the arguments without autoboxing and only then allows it. Among the
+   * applicable overloads the most specific one is returned.
+   */
+  private static Method findMethod(Class type, String methodName, Object[] args, String msg)
+      throws NoSuchMethodException {
+    Method[] methods = type.getMethods();
+    for (int phase = 0; phase < 2; ++phase) {
+      List candidates = new ArrayList();
+      for (int n = 0; n < methods.length; n++) {
+        if (methods[n].getName().equals(methodName)
+            && isApplicable(methods[n].getParameterTypes(), args, phase == 1)) {
+          candidates.add(methods[n]);
+        }
+      }
+      if (candidates.isEmpty()) {
+        continue;
+      }
+
+      Method best = null;
+      for (int i = 0; i < candidates.size(); i++) {
+        Method m = (Method) candidates.get(i);
+        boolean winner = true;
+        for (int j = 0; winner && j < candidates.size(); j++) {
+          winner = isMoreSpecific(m, (Method) candidates.get(j));
+        }
+        // Winners share their parameter types; prefer a real method over a compiler bridge.
+        if (winner && (best == null || best.isBridge())) {
+          best = m;
+        }
+      }
+      if (best == null) {
+        throw new NoSuchMethodException(msg + " is ambiguous for the given arguments");
+      }
+      return best;
+    }
+    throw new NoSuchMethodException(msg);
+  }
+
+  /**
+   * Tells whether the parameters accept the arguments. A null argument array counts as zero
+   * arguments, and a null argument matches any parameter type except a primitive one.
+   */
+  private static boolean isApplicable(Class[] params, Object[] args, boolean autoboxing) {
+    if (params.length != (args == null ? 0 : args.length)) {
+      return false;
+    }
+    for (int k = 0; k < params.length; ++k) {
+      if (args[k] == null ? params[k].isPrimitive()
+          : !ClassUtils.isAssignable(args[k].getClass(), params[k], autoboxing)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Tells whether each parameter of a is assignable, without autoboxing, to the matching
+   * parameter of b. Both methods must have the same number of parameters.
+   */
+  private static boolean isMoreSpecific(Method a, Method b) {
+    Class[] pa = a.getParameterTypes();
+    Class[] pb = b.getParameterTypes();
+    for (int k = 0; k < pa.length; ++k) {
+      if (!ClassUtils.isAssignable(pa[k], pb[k], false)) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
